Changing a keystore's password can destroy the keystore. If writing the store fails, the user sees an error, but the file has already been emptied and its keys and certificates are lost. The default stores have a related problem: a failed write can leave a broken file that later counts as existing, and a missing client store is never made once the server store exists.

A store that cannot be produced must leave the existing file as it was. A failed write must not leave a broken new file behind. Each missing default store should be created on any start, including a client store the user has deleted.

The worst case is in saveStoreWithNewPassword. It opens a FileOutputStream on the user's own keystore and only then asks the store to write itself. Opening that stream truncates the file, so the old content is gone before anyone knows whether the new content can be produced. If store.store then throws, the catch blocks show "Error changing the store password", which reads as though nothing happened, while the file on disk is empty or half written.

Take a keystore file of 2000 bytes and a KeyStore object that came from getInstance but was never loaded. Under the present lines the constructor cuts the file to 0 bytes, store.store throws a KeyStoreException, the dialog appears, and the user is left with a 0-byte file. A null store or null password is no better: the NullPointerException also comes after the stream is open. Under the new lines the same uninitialised store fails while it is written to a memory buffer. The same dialog appears, and the file still holds its 2000 bytes.

The default stores share the cause in a milder form. createDefaultKeyStore(File, boolean) also opens the target first and stores into it second. There is normally no old content to lose, but a failure leaves an empty or partial file at the location. The no-argument method decides by exists() alone, so on the next start that broken file passes for a finished keystore and is never replaced.

Cleaning up the partial file is not enough, because of the early returns in the no-argument method. Suppose the server store is written and the client store then fails. With the partial client file removed, the next start finds serverKey present, takes the else branch and returns before it looks at clientKey. The client store would stay missing for good. So the two checks have to be independent: with the server file present and the client file absent, the present lines create nothing, and the new ones create the client store. The main application calls this method too, so the repair is probably not limited to opening this window.

I put the writing into one private helper, writeStore, used by both paths. It stores into a ByteArrayOutputStream first, so everything that can go wrong inside the KeyStore or its provider happens before the target is opened. Only finished bytes reach the file. Keystores are small, so holding one in memory costs nothing that matters.

The obvious alternative is a temporary file beside the target that is then moved into place. It would also cover a disk error during the final copy. But it needs write access to the directory and not just to the file, it replaces a symbolic link instead of writing through it, and it can change ownership or permissions. A password change that works today on a writable file in a read-only directory would start failing. I prefer to keep writing in place and accept the smaller remaining window: if the disk fails while the finished bytes are being copied over an existing file, that file can still be damaged.

For a file that did not exist before, the helper can do better. It notes whether the location existed, and if the copy or the close fails it closes the stream and deletes what it made. The close comes first because some platforms refuse to delete an open file. When the file was there beforehand it is never deleted, since even a damaged keystore belongs to the user. If the FileOutputStream constructor itself fails, for example for lack of permission, the exception leaves before the cleanup block is entered.

Exceptions keep their types. The helper declares the same four checked exceptions that saveStoreWithNewPassword already catches, so each still ends in the same dialog title, and the confirmation box is reached only when writing has succeeded. In createDefaultKeyStore the existing catch and rethrow structure stays, and its finally block now has only the certificate stream to close. The comments on early return and on closing streams become false, so they have to be reworded.

Two limits are worth stating. An empty default store left behind by an earlier failure still counts as existing; I do not want to guess that a file in the user's home may be overwritten. And if the server store cannot be created, the exception still ends that run before the client store is tried, just as it does today. The next start tries both again.

Tests should pin down the file and not the dialogs. An uninitialised KeyStore passed to the save method must leave the target byte for byte as it was, and a successful save must load with the new password. For the defaults, an existing server file must stay untouched while an absent client file appears and opens with its fixed password; with both present, neither changes.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -475,8 +476,9 @@
 
 	/**
 	 * Makes the settings directory under the user's home, then writes default stores that do not
-	 * yet exist. An existing server store returns early, so the client store is created only in a
-	 * run where the server store was missing too. Failures are only printed.
+	 * yet exist. Each store is checked on its own, so a client store that is missing is created
+	 * even when the server store is already there. Failures are only printed, and a failure on the
+	 * server store leaves the client store for the next run.
 	 */
 	public static void createDefaultKeyStore() {
 		try {
@@ -486,14 +488,10 @@
 			File serverKey = new File(StaticVersion.servercacert);
 			if (!serverKey.exists()) {
 				createDefaultKeyStore(serverKey, true);
-			} else {
-				return;
 			}
 			File clientKey = new File(StaticVersion.clientcacert);
 			if (!clientKey.exists()) {
 				createDefaultKeyStore(clientKey, false);
-			} else {
-				return;
 			}
 
 		} catch (Exception e) {
@@ -504,14 +502,14 @@
 	/**
 	 * Builds an empty store of the default type, adds the certificate bundled next to this class,
 	 * and writes it under a fixed password chosen by the server flag. Any exception is rethrown
-	 * unchecked, and the finally block closes whichever streams were opened.
+	 * unchecked, and the finally block closes the certificate stream. A failed write leaves no new
+	 * file behind, so the next run can try again.
 	 */
 	public static void createDefaultKeyStore(File location, boolean server) {
 		try {
 			KeyStore store = null;
 			InputStream is = null;
 			char password[] = null;
-			FileOutputStream fos = null;
 			try {
 				store = KeyStore.getInstance(getDefaultKey());
 				if (server)
@@ -523,9 +521,7 @@
 				store.load(null, password);
 				is = CertManager.class.getResourceAsStream("testCertificate.der");
 				store.setCertificateEntry("Test Certificate", CertUtil.loadX509Certificate(is));
-				fos = new FileOutputStream(location);
-
-				store.store(fos, password);
+				writeStore(store, password, location);
 			} catch (KeyStoreException kse) {
 				throw kse;
 			} catch (CertificateException ce) {
@@ -539,8 +535,6 @@
 			} finally {
 				if (is != null)
 					is.close();
-				if (fos != null)
-					fos.close();
 			}
 		} catch (Throwable t) {
 			// rethrows checked exceptions without declaring them
@@ -663,15 +657,43 @@
 	}
 
 	/**
+	 * Writes the store to the given file under the password. The store is first written to memory,
+	 * so a store that cannot be produced leaves an existing file untouched. If writing the file
+	 * itself fails, a file that was not there before is deleted again.
+	 */
+	private static void writeStore(KeyStore store, char password[], File location)
+			throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		store.store(encoded, password);
+
+		boolean existed = location.exists();
+		boolean written = false;
+		// Opening the stream empties the file, so it happens only once the bytes are ready.
+		FileOutputStream fos = new FileOutputStream(location);
+		try {
+			encoded.writeTo(fos);
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// closed before the delete, which some platforms refuse for an open file
+				try {fos.close();}
+				catch (IOException ignored) {}
+				if (!existed)
+					location.delete();
+			}
+		}
+	}
+
+	/**
 	 * Writes the store over the file at loc, protected by the new password, and then shows a
-	 * confirmation. Store and file errors are shown in an error dialog instead.
+	 * confirmation. Store and file errors are shown in an error dialog instead; a store that
+	 * cannot be produced leaves the file as it was.
 	 */
 	protected void saveStoreWithNewPassword(String password, KeyStore store, String loc) {
 		try {
 			File f = new File(loc);
-			FileOutputStream fos = new FileOutputStream(f);
-			store.store(fos, password.toCharArray());
-			fos.close();
+			writeStore(store, password.toCharArray(), f);
 			MessageBox mb;
 			mb = new MessageBox(shell, SWT.ICON_WORKING | SWT.OK);
 			mb.setText("Password Changed");
